The provider holder is one shared instance for the whole process, yet its lazy creation of the network and memory-cache providers is not safe when several threads arrive at once. Two first callers can each build a network provider, so one caller keeps an object the holder has already replaced, and a thread may see a provider that is not fully set up. Each provider should be built at most once per holder, with every caller getting that same one, whether it first comes through the getter or through preloading. Single-threaded behaviour must stay as it is.

The header says getInstance creates the single instance once, and the static field behind it is volatile, so the holder itself is meant to be reached from any thread. The two providers inside it do not get the same care. Both are plain fields, and both are filled by an unguarded null test followed by an assignment. Nothing makes the test and the assignment one step, and nothing orders the write for a reader on another thread.

The network provider is the worse of the two because it has two creation sites. getVideoNetWorkProvider tests the field and constructs, and checkProvider holds its own copy of the same test and construction. A guard on only one of them would still let the other race against it. I know that a preloader calls getInstance(mContext).preLoad(video_id), and preloading probably runs off the main thread, while the getter may well be called from somewhere else, so an overlap on first use is plausible.

Take two threads on a fresh holder. Thread A calls getVideoNetWorkProvider and finds null; before it assigns, thread B calls preLoad("123"), and checkProvider finds null as well. A stores provider P1, then B stores P2. A may return P1 or P2 depending on when it re-reads the field, and if it returned P1 before B's write, it now holds an object the holder no longer knows. Any state P1 keeps for itself is then split from P2. Under the new lines, whichever thread takes the lock first builds P1, the other re-reads the field inside the lock, finds P1 and uses it. There is no P2.

The second example is the ordinary one: a single thread calls preLoad("123") on a fresh holder. Today checkProvider builds the memory-cache provider, then the network provider, and getVideoDetail is called with "123", false and null. Afterwards the same two objects are built in the same order and the same call goes out with the same arguments. An empty id still returns before any of this, because that check sits ahead of checkProvider and I leave it alone.

I want one creation path for the network provider, so checkProvider goes through getVideoNetWorkProvider instead of repeating the construction, and preLoad fetches the provider from the getter too. The getter uses double-checked locking on a volatile field, the idiom the class already describes for its own instance. Marking both methods synchronized would also work, but every later call would then pay for a lock that matters only the first time. Building both providers eagerly is simpler still, but it would construct them for callers who never need them, and the class is deliberately lazy.

Volatile is not optional here. The first null test happens outside the lock, so without it a thread could see a non-null reference before the constructor's writes are visible. I also read the field into a local variable and return that local, so the getter hands back exactly the reference it tested. The memory-cache provider gets the same treatment in checkProvider, which is the place that builds it.

For the lock I use a private object rather than the class monitor or the holder itself, since outside code could synchronize on either of those. One lock covers both providers; they are never built while the other's lock section is still open, because checkProvider leaves the memory-cache block before asking for the network provider. If a constructor throws, the field stays null and the next caller tries again, as it does now. What does change is that a second first-time caller waits while the provider is being constructed, which is the point.

Two comments need to follow the code: the header speaks of both lazy paths passing the context, and the note in preLoad explains a direct field read that no longer happens. A test should release several threads together on a fresh holder, some calling the getter and some checkProvider, and assert that every getter result is the same object. Such a test cannot prove the absence of a race, so the single creation path is what I rely on most.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that lazily builds a memory-cache provider and a network provider, and uses
  * the network one to prefetch video details. getInstance creates the single instance once and
- * keeps the application context, which both lazy paths pass to VideoNetWorkProvider.
+ * keeps the application context, which is passed to VideoNetWorkProvider when that is built. Each
+ * provider is built at most once, whichever thread asks for it first.
  */
 package com.iqiyi.dataloader.providers;
 
@@ -15,15 +16,27 @@
 public class VideoProviderDeletgate implements IVideoProvider {
     public Context mContext;
 
-    private VideoMemCacheProvider mVideoMemCacheProvider;
-    private VideoNetWorkProvider mVideoNetWorkProvider;
+    // Guards the creation of both providers; the fields are volatile for the unlocked first check.
+    private final Object mProviderLock = new Object();
+    private volatile VideoMemCacheProvider mVideoMemCacheProvider;
+    private volatile VideoNetWorkProvider mVideoNetWorkProvider;
     boolean hasRequestCloudConfig = false;
 
+    /**
+     * The only place that builds the network provider, so all threads share the same one.
+     */
     public VideoNetWorkProvider getVideoNetWorkProvider() {
-        if(mVideoNetWorkProvider == null){
-            mVideoNetWorkProvider = new VideoNetWorkProvider(mContext);
+        VideoNetWorkProvider provider = mVideoNetWorkProvider;
+        if (provider == null) {
+            synchronized (mProviderLock) {
+                provider = mVideoNetWorkProvider;
+                if (provider == null) {
+                    provider = new VideoNetWorkProvider(mContext);
+                    mVideoNetWorkProvider = provider;
+                }
+            }
         }
-        return mVideoNetWorkProvider;
+        return provider;
     }
 
     static volatile VideoProviderDeletgate mVideoProviderDeletgate;
@@ -52,20 +65,21 @@
             return;
         }
 
-        // Must run before the next line, which reads mVideoNetWorkProvider directly rather than
-        // through getVideoNetWorkProvider and would otherwise hit null on the first call.
+        // Builds whichever provider is still missing, the memory cache one included.
         checkProvider(videoId);
-        mVideoNetWorkProvider.getVideoDetail(videoId, false, null);
+        getVideoNetWorkProvider().getVideoDetail(videoId, false, null);
     }
 
 
     void checkProvider(String videoId) {
         if (mVideoMemCacheProvider == null) {
-            mVideoMemCacheProvider = new VideoMemCacheProvider();
+            synchronized (mProviderLock) {
+                if (mVideoMemCacheProvider == null) {
+                    mVideoMemCacheProvider = new VideoMemCacheProvider();
+                }
+            }
         }
 
-        if (mVideoNetWorkProvider == null) {
-            mVideoNetWorkProvider = new VideoNetWorkProvider(mContext);
-        }
+        getVideoNetWorkProvider();
     }
 }
